The main activity tests cover only the easy paths. The UI handler is checked with a single registered screen, so nothing shows what happens when several screens with different ids are registered, or when one of them is removed while another stays. The permission broadcast test never sends results that are all denied, and it checks the passed-along request code for only one of its broadcasts. The Bluetooth check for code 101 is never tried with BLUETOOTH_CONNECT granted alone, or with a grant taken back. These edge cases should be pinned down so that regressions in the routing and the permission logic get caught.

The file tests three things about the main activity: the first screen it shows, how its UI handler routes messages to registered fragments, and how permission results are turned into broadcasts and checked. The header says the handler passes a message only to a registered MWFragment whose msgId equals the message's what. It also says code 101 needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The tests check those rules, but only on the simplest inputs.

For the handler, uiMessagesReachTheRegisteredScreenWithThatId registers one anonymous probe for 4242. It sends 4242 and 4243 and expects one recorded message. After removeFrag it sends 4242 again and expects the count to stay at 1. That shows a lone screen gets its own id and nothing else. It does not show two other things. When two screens are registered, each still gets only its own messages. And removing one screen leaves the other registered. A dispatch loop that hands every message to every screen would fail the existing check only because nothing else is registered. A removal that clears the whole list would pass the existing check, because the probe is the only thing being watched.

I want a second handler test with two recording probes, ids 5151 and 5252. I send 5252, 5151, 5252, and then 5353, which neither probe has. After Screens.idle() the first probe should hold exactly [5151] and the second [5252, 5252]. Then I remove the first probe and send 5151 and 5252 once each. The first list must stay at one entry, and the second must grow to three, ending in 5252. With correct routing those are the exact values. With a broadcast-to-all loop the first list would have four entries after the first round. With a removal that drops everything, the second list would stay at two.

Writing a second anonymous MWFragment the same way as the existing probe would double the boilerplate. So I am adding a small private static factory that takes an id and a list and returns a probe that records msg.what into that list. The existing test keeps its own inline probe. I am not rewriting it, because this work is about the new cases, not about restyling a test that already passes. The captured id and list are effectively-final parameters, so the anonymous class can use them directly.

For the permission broadcast, the present test sends three results. The first is 102 with one grant and one denial, and its broadcast should carry requestResult false. The second is 2 with a single grant, giving true. The third is 109 with empty arrays, giving false. Only the first broadcast has its requestCode checked. The comment says the code is passed along unchanged, but the assertions do not hold the activity to that for 2 or 109. A broadcast that always reported the first code, or reported 0 when the arrays are empty, would go unnoticed.

The all-denied case is also missing. Mixed results and empty arrays are covered. But an implementation that only looks at the last entry would return false for both of those cases and still be wrong in general. An implementation that checks "any denied" and treats empty arrays as not granted also passes today. Sending code 3 with two DENIED results should give a fourth broadcast with requestCode 3 and requestResult false. That result should follow from the rule the header states, since no answer is a grant.

Adding that fourth call changes the expected broadcast count from 3 to 4. That is a stricter count, not a looser one: every earlier broadcast is still checked at the same index with the same expected values. I am also adding requestCode checks for indexes 1, 2 and 3, expecting 2, 109 and 3. The test already relies on broadcasts arriving in the order they were sent when it checks got.get(0) against 102, so relying on the same order for the later indexes adds no new assumption.

For checkPermissions, the current sequence grants BLUETOOTH_SCAN first and then BLUETOOTH_CONNECT, asserting false after the first grant and true after both. That proves SCAN alone is not enough. It never proves CONNECT alone is not enough. A check that only looked at BLUETOOTH_CONNECT would fail after the first grant and pass after the second, exactly as the test expects, so the test cannot tell it apart from a correct check.

Permissions granted through the shadow stay granted for the rest of a test, so I cannot reverse the order inside the existing method. A separate test starts from a fresh application. There I grant only BLUETOOTH_CONNECT, expect false, and then grant BLUETOOTH_SCAN and expect true. I also want to show that the check reads the current state and does not remember an earlier success. So I take BLUETOOTH_SCAN back with the shadow application's denyPermissions and expect false again. That method belongs to the same Robolectric shadow the file already uses for grantPermissions, so no new dependency or import comes in.

As a concrete example, take a check that only looks at CONNECT. Under the present lines the sequence runs false with nothing granted, false with SCAN alone, and true with both. That is identical to the correct behaviour, so the bug is hidden. Under the new test it gives true right after CONNECT alone is granted, and the first assertion fails. Likewise, a check that caches its first true result would still report true after denyPermissions, and the last assertion catches it.

Every new case uses only what the file already calls: Screens.start and Screens.idle, addFrag, removeFrag, getUIHandler().sendEmptyMessage, onRequestPermissionsResult, registerReceiver, UtilsMgr.checkPermissions, and the Robolectric shadow. The one new member is the private probe factory, which nothing outside the class can depend on. The ids 5151, 5252 and 5353 are chosen apart from 4242 and 4243 so the two handler tests cannot be confused when read side by side. No screen the activity opens on its own is likely to register for them, though that still has to be checked if a test ever fails unexpectedly.

The header comment stays accurate, but I am extending it so a reader sees the stricter contract the tests now pin. Broadcasts carry the request code unchanged and count as granted only when every answer is a grant. Neither Bluetooth permission alone satisfies code 101. The existing comments inside the tests stay true, since none of the existing assertions or inputs change.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity. Starting it shows the MoreOptionFragmentNew list with the setting and
  * privacy entries and the app title. The UI handler passes messages only to a registered
- * MWFragment whose msgId equals what. Permission results are rebroadcast as BC_ACTION_PERMISSION
- * intents, and UtilsMgr.checkPermissions for code 101 needs both BLUETOOTH_SCAN and
- * BLUETOOTH_CONNECT granted.
+ * MWFragment whose msgId equals what, even when several screens are registered. Permission
+ * results are rebroadcast as BC_ACTION_PERMISSION intents that carry the request code unchanged
+ * and count as granted only when every answer is a grant, and UtilsMgr.checkPermissions for code
+ * 101 needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted; neither one alone is enough.
  */
 package com.miviria.ionsport;
 
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MWMainActivityTest {
+
+    /** Returns a screen registered for the given id that records the what of every message it is given. */
+    private static MWFragment recorder(int id, List<Integer> got) {
+        return new MWFragment() {
+            @Override
+            public void msgDispatch(Message msg) {
+                got.add(msg.what);
+            }
+
+            @Override
+            public int msgId() {
+                return id;
+            }
+        };
+    }
 
     @Test
     public void startOpensTheScreenList() {
@@ -89,6 +105,37 @@
     }
 
     @Test
+    public void uiMessagesAreNotSharedBetweenScreensWithDifferentIds() {
+        MWMainActivity activity = Screens.start();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        MWFragment firstProbe = recorder(5151, first);
+        MWFragment secondProbe = recorder(5252, second);
+        activity.addFrag(firstProbe);
+        activity.addFrag(secondProbe);
+        activity.getUIHandler().sendEmptyMessage(5252);
+        activity.getUIHandler().sendEmptyMessage(5151);
+        activity.getUIHandler().sendEmptyMessage(5252);
+        // Neither probe is registered for 5353, so neither records it.
+        activity.getUIHandler().sendEmptyMessage(5353);
+        Screens.idle();
+        assertEquals(1, first.size());
+        assertEquals(5151, (int) first.get(0));
+        assertEquals(2, second.size());
+        assertEquals(5252, (int) second.get(0));
+        assertEquals(5252, (int) second.get(1));
+
+        // Removing one probe leaves the other registered and still receiving its own messages.
+        activity.removeFrag(firstProbe);
+        activity.getUIHandler().sendEmptyMessage(5151);
+        activity.getUIHandler().sendEmptyMessage(5252);
+        Screens.idle();
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
+        assertEquals(5252, (int) second.get(2));
+    }
+
+    @Test
     public void permissionResultsAreBroadcast() {
         MWMainActivity activity = Screens.start();
         List<Intent> got = new ArrayList<>();
@@ -107,13 +154,20 @@
         activity.onRequestPermissionsResult(2, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Empty arrays give false, so a request with no answers is not taken as granted.
         activity.onRequestPermissionsResult(109, new String[0], new int[0]);
+        // Results that are all denied give false as well.
+        activity.onRequestPermissionsResult(3, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.idle();
 
-        assertEquals(3, got.size());
+        assertEquals(4, got.size());
         assertEquals(102, got.get(0).getIntExtra("requestCode", 0));
         assertEquals(false, got.get(0).getBooleanExtra("requestResult", true));
+        assertEquals(2, got.get(1).getIntExtra("requestCode", 0));
         assertEquals(true, got.get(1).getBooleanExtra("requestResult", false));
+        assertEquals(109, got.get(2).getIntExtra("requestCode", 0));
         assertEquals(false, got.get(2).getBooleanExtra("requestResult", true));
+        assertEquals(3, got.get(3).getIntExtra("requestCode", 0));
+        assertEquals(false, got.get(3).getBooleanExtra("requestResult", true));
 
         // Code 101 fails with neither permission and with BLUETOOTH_SCAN alone, and passes once
         // BLUETOOTH_CONNECT is also granted.
@@ -125,4 +179,17 @@
         // Code 102 still fails with just these two granted.
         assertFalse(UtilsMgr.checkPermissions(activity, 102));
     }
+
+    @Test
+    public void bluetoothConnectAloneDoesNotSatisfyCode101() {
+        MWMainActivity activity = Screens.start();
+        // BLUETOOTH_CONNECT without BLUETOOTH_SCAN is not enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(UtilsMgr.checkPermissions(activity, 101));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue(UtilsMgr.checkPermissions(activity, 101));
+        // Taking BLUETOOTH_SCAN back makes the check fail again, so an earlier pass is not kept.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(UtilsMgr.checkPermissions(activity, 101));
+    }
 }
